In the file centre, every tap on a file's download button fetches the file again, even when the same file was fetched moments earlier. While a download runs the user sees only the wait dialog, with no sign of progress. A failed or cancelled download closes the dialog with nothing shown at all. Files already downloaded on this screen should open directly, also after the screen is recreated, and be labelled as openable. Downloads should show their progress on the button, and a failure or cancellation should tell the user what happened.

Today each file row gets a download button whose click listener calls GeekHttp's download with the file's url and nickname. It shows waitDialog and hands the saved path from onFinish to JumpFile, which opens a chooser. Nothing remembers that path. A second tap on the same file goes through the whole download again, and so does a tap after a refresh or a load-more rebuilds the rows. The file is saved under fileBean.getNickName(), so it is probably overwritten in place, and the user waits on the wait dialog a second time for a copy they already have.

Feedback is thin as well. onStart and onProgress only log. onDownloadError logs "onDownloadError" and dismisses the dialog, and onCancel just dismisses it. From the user's side a failed download looks the same as a button that did nothing. A messageDialog field is built in initView, but its API is not called anywhere here. I won't guess at its methods. PrintUtil.toastMakeText is already used for the empty-search hint, so that is the channel I use for messages.

What I want: remember, per url, where a downloaded file was saved. Rows whose file is still on disk get an open label. A tap on such a row opens the saved copy at once. A download in progress writes its progress onto the button. Failure and cancellation restore the label and show a toast. The remembered paths should survive activity recreation, because a rotation would otherwise make every file look new again.

I key the record by url, not by nickname. Two files in different groups can share a nickname but should not share a record, and the url is what the download call actually fetches. The field is a HashMap<String, String>, not a Map, because I save it in the instance state with putSerializable, and HashMap is Serializable. A url of null is harmless: HashMap accepts a null key, and a lookup simply finds nothing unless a null url once downloaded successfully.

A saved copy can disappear behind the app's back, for example through a file manager or a storage cleanup. So the lookup goes through one helper, getDownloadedPath. It returns the stored path only when it is non-empty and new File(path).exists() holds. Otherwise it drops the entry and returns null. The row label and the click both use this helper, so a vanished file makes the row fall back to a normal download, with no chooser for a missing file.

Placing the label is simple here. Each file view is inflated fresh from item_file_list inside the loop, and only the group row is recycled. Its fileLayout is cleared before the file views go back in. So I only set the open text for rows that have a saved copy, and every other row keeps whatever the layout defines. I don't need an explicit reset for recycled file views. The open text, "打开", goes in a constant, because both the row setup and onFinish use it. The Chinese literals match the log strings this screen already uses.

For progress, onProgress already logs its second argument as the progress. That is probably a percentage, so I write i1 + "%" onto the button. The wait dialog is the no-back variant and stays up during the download, so the button is mostly behind it. The text is still useful once the dialog goes away on error or cancel, because it must be put back. Before showing the dialog I capture the button's current text in a final CharSequence, downloadText. onDownloadError and onCancel restore it and toast "下载失败" or "下载已取消". The download TextView has to become final so the listener can reach it. The url local in onClick becomes final too, so onFinish can store it.

onFinish records the path only when s is non-empty, and then sets the open label. If s were empty there is nothing to remember, so the label goes back to downloadText. JumpFile(s) is still called exactly as before, before the dialog is dismissed. I keep that order and that call so the successful path behaves as it does today apart from the bookkeeping. I update the comment in onFinish to say the path is remembered. The comment above waitDialog.show() claims onProgress only logs, and that will no longer be true, so I rewrite it.

For recreation, onCreate restores the map right after super.onCreate. That happens ahead of setContentView and initView, so the first getView already sees it. onSaveInstanceState calls super and then puts the map under a private key constant. The restore sits in its own small method with @SuppressWarnings("unchecked"), because reading a Serializable back into HashMap<String, String> needs a cast. The method also checks instanceof HashMap first, so an unexpected value just leaves the empty map in place. A null bundle on first launch returns early. Nothing else in onCreate moves. The rule that initView must run before initData still holds, and that comment stays true.

Here is one case. A row's url is some document address, and the user taps download, waits for it to finish, closes the chooser and taps again. Today the second tap shows the dialog and downloads once more, then opens the chooser. With the new lines, the first download stores the path s under that url and the button reads "打开". The second tap finds the path, sees the file still exists, and calls JumpFile straight away, with no dialog and no network. The same holds after a swipe refresh, because the map is a field that initData never touches.

Another case: the server fails the download. Today the log gets "onDownloadError" and the dialog closes, and the user sees nothing. Now the button goes back to its original label and a "下载失败" toast appears. If progress had reached 40 first, the button would have read "40%" until the error restored the label. A cancellation behaves the same way, with its own message.

There is one edge I accept. If a refresh or a load-more rebuilds the rows while a download is running, the captured TextView belongs to a detached view, and its text updates go nowhere. That is harmless. The path is still recorded, and the next rebuild of that row reads the map and shows the open label. The wait dialog also stays up during the download, which makes such a rebuild unlikely in practice.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test starts it through a screen helper. Neither passes extras or depends on the download flow, and no public member changes. A test should pin down a few things. After onFinish with a real path, the row shows the open label and a second click calls the chooser without another download. Deleting the saved file makes the next click download again. Error and cancel restore the previous label. And the map survives a recreate with the saved instance state.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileCenterActivity extends BaseActivity {
@@ -82,13 +83,60 @@
      */
     private List<FileEntity> fileEntityList =new ArrayList<>();
 
+    private static final String KEY_DOWNLOADED_PATHS = "downloadedPaths";
+    /**
+     * Label of a download button whose file is already saved and opens without downloading.
+     */
+    private static final String OPEN_TEXT = "打开";
+    /**
+     * Saved path of every file downloaded on this screen, keyed by its url. It is kept in the
+     * instance state so it survives recreation.
+     */
+    private HashMap<String, String> downloadedPaths = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDownloadedPaths(savedInstanceState);
         setContentView(R.layout.activity_center_file);
         initView();
         // initData shows waitDialog, so initView must run first to create it.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved paths across recreation, so files fetched before a rotation still open
+        // without another download.
+        outState.putSerializable(KEY_DOWNLOADED_PATHS, downloadedPaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDownloadedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DOWNLOADED_PATHS);
+        if (saved instanceof HashMap) {
+            downloadedPaths = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * Returns the saved path for url if it was downloaded on this screen and the file is still on
+     * disk. An entry whose file has gone is forgotten, so the next tap downloads it again.
+     */
+    private String getDownloadedPath(String url) {
+        String path = downloadedPaths.get(url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            downloadedPaths.remove(url);
+            return null;
+        }
+        return path;
     }
 
     private void initView() {
@@ -207,7 +255,8 @@
                 final FileEntity.FileListBean fileBean = fileBeanList.get(i);
                 TextView nameTv = view.findViewById(R.id.name);
                 TextView typeTv = view.findViewById(R.id.type);
-                TextView download = view.findViewById(R.id.download);
+                // Final so the download listener can write progress and the result onto it.
+                final TextView download = view.findViewById(R.id.download);
                 nameTv.setText(fileBean.getNickName()+"");
                 String type = fileBean.getType();
                 // Matching ignores case, so "p" or "P" gets the ic_ppt background and "w" or "W"
@@ -223,20 +272,36 @@
                     typeTv.setBackgroundResource(R.mipmap.ic_file_icon);
                     typeTv.setText(fileBean.getType() + "");
                 }
+                // A file already downloaded on this screen, and still on disk, is labelled as
+                // openable. Each file row is inflated fresh, so other rows keep the layout's label.
+                if (getDownloadedPath(fileBean.getUrl()) != null) {
+                    download.setText(OPEN_TEXT);
+                }
 
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = fileBean.getUrl();
+                        final String url = fileBean.getUrl();
+                        // A saved copy is opened straight away instead of being fetched again.
+                        String savedPath = getDownloadedPath(url);
+                        if (savedPath != null) {
+                            JumpFile(savedPath);
+                            return;
+                        }
 
                         PrintUtil.log("http--->url:" + url);
+                        // Kept so the label can be put back if the download fails or is cancelled
+                        // after progress has been written over it.
+                        final CharSequence downloadText = download.getText();
                         // The dialog stays up until onDownloadError, onFinish or onCancel
-                        // dismisses it; onStart and onProgress only log.
+                        // dismisses it; onProgress writes the progress onto the button.
                         waitDialog.show();
                         GeekHttp.getHttp().download(0, url, fileBean.getNickName(), new DownloadListener() {
                             @Override
                             public void onDownloadError(int i, Exception e) {
                                 PrintUtil.log("onDownloadError");
+                                download.setText(downloadText);
+                                PrintUtil.toastMakeText("下载失败");
                                 waitDialog.dismiss();
                             }
 
@@ -248,12 +313,21 @@
                             @Override
                             public void onProgress(int i, int i1, long l, long l1) {
                                 PrintUtil.log("onProgress：" + i1);
+                                // Shows how far the download has got on the button itself.
+                                download.setText(i1 + "%");
                             }
 
                             @Override
                             public void onFinish(int i, String s) {
-                                // s is the path of the saved file; JumpFile starts the chooser
-                                // before the dialog is dismissed.
+                                // s is the path of the saved file. It is remembered under the url so
+                                // a later tap opens it directly; JumpFile starts the chooser before
+                                // the dialog is dismissed.
+                                if (!TextUtils.isEmpty(s)) {
+                                    downloadedPaths.put(url, s);
+                                    download.setText(OPEN_TEXT);
+                                } else {
+                                    download.setText(downloadText);
+                                }
                                 JumpFile(s);
                                 PrintUtil.log("下载结束");
                                 waitDialog.dismiss();
@@ -261,6 +335,8 @@
 
                             @Override
                             public void onCancel(int i) {
+                                download.setText(downloadText);
+                                PrintUtil.toastMakeText("下载已取消");
                                 waitDialog.dismiss();
                             }
                         });
